A connection attempt that cannot finish currently leaves IPCManager stuck. If the system refuses the binding, the manager stays "connecting": later connect calls do nothing, rxConnect never emits, and disconnect is ignored. The same happens when the service returns no binder, or when a listener reconnects as soon as isConnected reports a dead service. Every attempt should end in a known state, with listeners and rxConnect subscribers told false when it fails, so that callers can retry. Calling disconnect while connecting should cancel the attempt. Exceptions thrown while binding must still reach the caller.

The trouble starts in connect. It moves the state from STATE_DISCONNECTED to STATE_CONNECTING, sets bound to true, calls bindService and ignores the Boolean that comes back. bindService returns false when the system cannot find the service or does not let the caller bind to it, and in that case no onServiceConnected callback follows. Nothing else in the connecting path moves the state onward, so the manager waits for an event that never arrives.

Take a service class that is missing from the manifest. Today the first connect() leaves the state at STATE_CONNECTING and bound at true. A second connect() loses its compareAndSet and binds nothing. rxConnect registers its listener, sees that the state is not STATE_CONNECTED, and leaves the Single pending. disconnect() tests only for STATE_CONNECTED and STATE_DISCONNECTED, so it falls through both branches. With the new code the same connect() ends at STATE_DISCONNECTED with bound at false, listeners receive false, rxConnect emits false, and a later connect() calls bindService again.

The same gap affects a caller who changes their mind. If connect() is followed by disconnect() before the binder arrives, the disconnect has no effect and onServiceConnected later reports true. I want disconnect() to mean the same thing from either active state: the state returns to STATE_DISCONNECTED, the binding is released, the cache is cleared and listeners hear false. When the state is already disconnected but the binding remains, it should still unbind quietly, as it does now.

Once disconnect() can interrupt an attempt, ordering becomes important. The state change, the bound flag and the bindService call are separate steps, so a disconnect on another thread could call unbindService before bindService has registered conn, which throws IllegalArgumentException. It could also run before bound is set and leave a live binding behind a disconnected state. Separate atomics cannot cover a sequence like that, so I put binding, unbinding and their state changes under one lock, bindLock.

I considered a fourth state for cancellation, with the cleanup done later by whichever thread finishes binding. It would avoid a lock, but every comparison of the state would have to account for it, and disconnect() would return before the binding was gone. The lock is held only for short platform calls. Listeners always run after it is released, so a listener that waits on another thread cannot block that thread on bindLock.

The shared teardown goes into endConnection, which returns whether an active state was ended. disconnect() notifies only when it returns true, so a repeated disconnect() still notifies once. releaseBinding holds the compareAndSet on bound together with unbindService, because isConnected needs that part without clearing the cache.

A refused bindService still needs unbindService, since the platform registers the ServiceConnection whatever the result. startConnecting therefore sets failed to true before it does anything that can throw, and lowers it only when bindService returns true. A SecurityException, or a failure while creating the Intent, takes the same cleanup path and then propagates to the caller. If the failure comes before bound is set, releaseBinding finds false and does not call unbindService.

That exception path has a consequence for rxConnect. Its listener is currently registered before connect(). If a throwing connect() now also notified that listener, the Single would succeed with false and the exception would have no subscriber left, so RxJava would pass it to its global error handler. I call connect() first and register the listener afterwards. The subscriber whose call throws receives onError as it does today, while other waiting subscribers receive false.

Registering later means an event can be missed between the two calls, so the state is read after registration. STATE_CONNECTED gives true, STATE_DISCONNECTED gives false, and STATE_CONNECTING means the listener will still be called. If both the listener and this check emit, the emitter ignores the second onSuccess. Setting the cancellable last remains safe, because an emitter that has already finished runs it immediately and the listener is removed.

onServiceConnected needs a guard as well. It deliberately accepts STATE_DISCONNECTED so that a service restarted by the system can reconnect through a binding that is still held. After a cancelled attempt, a callback already under way on the main thread would look the same and bring the connection back with no binding behind it. Checking bound under the lock tells the two apart: a restarted service finds it true, a cancelled one finds it false and is ignored.

Two further platform callbacks also mean that no usable connection will come from this binding. onNullBinding arrives when the service's onBind returns null, and onBindingDied arrives when the binding itself is finished and has to be made again. Both can simply call disconnect(). If onServiceDisconnected has already reported the loss, onBindingDied only releases the binding and does not send a second false. onNullBinding came with API 28 and onBindingDied with API 26, so the project has to compile against at least 28, which it probably does but which still has to be checked. Older devices never call them, but there disconnect() can at least end the wait.

isConnected has a subtler route to the same stuck state. On a dead binder it notifies listeners first and only then clears queryManager and unbinds. Suppose a listener calls connect() on false: the state becomes STATE_CONNECTING, bound becomes true and a new bindService is issued. Control then returns to isConnected, which sees bound at true and unbinds the new binding, leaving the state at STATE_CONNECTING for good. Doing the cleanup under the lock and notifying last lets the new attempt survive. The cache stays untouched on this path, as now.

Callers will notice that listeners can now hear false without ever having heard true, and that this can happen inside connect() itself. A listener that calls connect() synchronously on every false would recurse without end if the binding is always refused. Guessing a retry delay here would impose a policy on every caller, so I state this in the documentation of connect instead. Any listener that reconnects this way still has to be checked.

Tests should use a context whose bindService result can be controlled. A false result should give one unbindService, one false to listeners, a Single that emits false, and a second bindService on the next connect(). A throwing bindService should reach the direct caller and arrive as onError in rxConnect, with the manager able to retry in both cases. Other cases should cover disconnect() before the binder arrives followed by a late onServiceConnected, a reconnect on a binding still held, and a listener that reconnects from isConnected. A blocking connect() on a worker thread should also return as soon as the attempt is cancelled, not after its full timeout.

@@ -3,7 +3,9 @@
  * interfaces that service publishes. An atomic state moves between connecting, connected and
  * disconnected. A separate bound flag records whether bindService is still in effect. When the
  * ServiceConnection reports the binder, the binder is wrapped as a query manager and all state
- * listeners are notified. hasInterface, getAllInterfaceDescriptorArray and uncached getInterface
+ * listeners are notified. An attempt that is refused, yields no binder or is cancelled returns to
+ * disconnected and notifies them as well.
+ * hasInterface, getAllInterfaceDescriptorArray and uncached getInterface
  * calls require a live connection first, via connect or rxConnect; otherwise they throw
  * IllegalStateException. getInterface fetches a binder by descriptor, converts it with the
  * matching binderConvertMap entry, and caches the result until disconnect.
@@ -64,6 +66,12 @@
      */
     private val bound = AtomicBoolean(false)
     /**
+     * Keeps each bindService or unbindService call together with the state change it belongs to,
+     * so disconnect cannot unbind an attempt that has not bound yet. Listeners are never called
+     * while it is held.
+     */
+    private val bindLock = Any()
+    /**
      * Copy-on-write lets listeners be added and removed, as connect and rxConnect do, while
      * callListener is iterating.
      */
@@ -106,13 +114,28 @@
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 // Also accepts DISCONNECTED, which covers the system reconnecting a still-bound
-                // service after it died.
-                if (state.compareAndSet(STATE_CONNECTING, STATE_CONNECTED) ||
-                    state.compareAndSet(STATE_DISCONNECTED, STATE_CONNECTED)
-                ) {
-                    queryManager = Optional.Some(RemoteService.IInterfaceQueryManager.asInterface(service))
-                    callListener(true)
-                }
+                // service after it died. Without a binding the callback is a late one from a
+                // cancelled attempt and is ignored.
+                val connected = synchronized(bindLock) {
+                    val accepted = bound.get() &&
+                        (state.compareAndSet(STATE_CONNECTING, STATE_CONNECTED) ||
+                            state.compareAndSet(STATE_DISCONNECTED, STATE_CONNECTED))
+                    if (accepted) {
+                        queryManager = Optional.Some(RemoteService.IInterfaceQueryManager.asInterface(service))
+                    }
+                    accepted
+                }
+                if (connected) callListener(true)
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                // The service returned no binder, so onServiceConnected will never be called.
+                disconnect()
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                // The system will not revive this binding. Releasing it lets connect bind afresh.
+                disconnect()
             }
         }
     }
@@ -137,6 +160,9 @@
 
     /**
      * 连接远程服务端。
+     *
+     * 如果绑定被拒绝，则本次连接失败：状态恢复为未连接，并以 false 通知监听器。
+     * 因此监听器收到 false 后不应同步地再次调用本方法，否则在绑定始终被拒绝时会无限递归。
      *
      * @param block 是否阻塞等待连接完成
      * @param timeout 超时时间
@@ -147,13 +173,9 @@
     ) {
         // Only the caller that wins DISCONNECTED to CONNECTING binds. Callers in any other state
         // go straight to the optional wait.
-        if (state.compareAndSet(STATE_DISCONNECTED, STATE_CONNECTING)) {
-            val intent = Intent(ContextHolder.get(), remoteServiceClass)
-            bound.set(true)
-            ContextHolder.get().bindService(intent, conn, Context.BIND_AUTO_CREATE)
-        }
-        // There is no wait when block is false or when the state has already moved past
-        // CONNECTING.
+        startConnecting()
+        // There is no wait when block is false or when the attempt has already succeeded or
+        // failed.
         if (state.get() == STATE_CONNECTING && block) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Logger.w("不应阻塞主线程，请使用线程或 rxConnect 方法")
@@ -181,31 +203,74 @@
             Single.just(true)
         } else {
             Single.create { emitter ->
+                // Runs before the listener is registered, so an exception thrown while binding
+                // reaches this subscriber as onError and not as a plain false.
+                connect()
                 // 通过状态监听器转换为 Rx 可以取消的方式去处理
                 val listener = { connected: Boolean -> emitter.onSuccess(connected) }
                 addStateListener(listener)
-                connect()
-                // Covers a connection that completed before the listener could fire. The
+                // Covers an attempt that succeeded or failed before the listener could fire. The
                 // cancellable removes the listener once the Single succeeds or is disposed.
-                if (state.get() == STATE_CONNECTED) emitter.onSuccess(true)
+                val current = state.get()
+                if (current != STATE_CONNECTING) emitter.onSuccess(current == STATE_CONNECTED)
                 emitter.setCancellable { removeStateListener(listener) }
             }
         }
     }
 
-    /** 断开连接 */
+    /** 断开连接。如果正在连接，则取消本次连接 */
     fun disconnect() {
-        // Nothing happens unless the state is connected, or disconnected while still bound. A
-        // call made while still CONNECTING does not unbind.
-        if (state.compareAndSet(STATE_CONNECTED, STATE_DISCONNECTED)) {
-            if (bound.compareAndSet(true, false)) ContextHolder.get().unbindService(conn)
+        // Listeners are told only when an active state ended. Releasing a binding left over from
+        // a dropped service is silent, because that drop was already reported.
+        if (endConnection()) callListener(false)
+    }
+
+    /**
+     * Binds if the state is DISCONNECTED. When bindService returns false or throws, the attempt is
+     * undone and listeners are told false. An exception still propagates to the caller.
+     */
+    private fun startConnecting() {
+        var failed = false
+        try {
+            synchronized(bindLock) {
+                if (state.compareAndSet(STATE_DISCONNECTED, STATE_CONNECTING)) {
+                    // Stays true unless bindService returns normally and accepts the request.
+                    failed = true
+                    try {
+                        val intent = Intent(ContextHolder.get(), remoteServiceClass)
+                        bound.set(true)
+                        failed = !ContextHolder.get().bindService(intent, conn, Context.BIND_AUTO_CREATE)
+                    } finally {
+                        if (failed) endConnection()
+                    }
+                }
+            }
+        } finally {
+            if (failed) callListener(false)
+        }
+    }
+
+    /**
+     * Returns to DISCONNECTED from either active state and releases whatever is still held.
+     *
+     * @return true if a connection or an attempt was ended, in which case the caller notifies
+     */
+    private fun endConnection(): Boolean = synchronized(bindLock) {
+        val ended = state.compareAndSet(STATE_CONNECTED, STATE_DISCONNECTED) ||
+            state.compareAndSet(STATE_CONNECTING, STATE_DISCONNECTED)
+        val released = releaseBinding()
+        if (ended || released) {
             queryManager = Optional.None
             interfaceCache.clear()
-            callListener(false)
-        } else if (state.get() == STATE_DISCONNECTED && bound.compareAndSet(true, false)) {
-            ContextHolder.get().unbindService(conn)
-            interfaceCache.clear()
-        }
+        }
+        ended
+    }
+
+    /** Must be called with bindLock held. Returns whether there was a binding to release. */
+    private fun releaseBinding(): Boolean {
+        val released = bound.compareAndSet(true, false)
+        if (released) ContextHolder.get().unbindService(conn)
+        return released
     }
 
     /**
@@ -218,11 +283,17 @@
         // still be alive.
         val connected = queryManager.isPresent() && queryManager.get().asBinder().isBinderAlive
         // A dead binder found here drives the same teardown as disconnect, except that the cache
-        // is left as is.
-        if (!connected && state.compareAndSet(STATE_CONNECTED, STATE_DISCONNECTED)) {
-            callListener(false)
-            queryManager = Optional.None
-            if (bound.compareAndSet(true, false)) ContextHolder.get().unbindService(conn)
+        // is left as is. Listeners run last, so one that reconnects keeps its new binding.
+        if (!connected) {
+            val ended = synchronized(bindLock) {
+                val lost = state.compareAndSet(STATE_CONNECTED, STATE_DISCONNECTED)
+                if (lost) {
+                    queryManager = Optional.None
+                    releaseBinding()
+                }
+                lost
+            }
+            if (ended) callListener(false)
         }
         return connected
     }
